A transaction record gives no single way to tell whether it describes a fiscalised receipt. Code that needs to know has to null-check fields one by one, usually just the receipt number. We want one reliable yes/no answer that also treats empty values as missing.

The class is a plain Gson target with one getter per JSON key. Number, Ikof and Jikr all arrive as raw strings that are either present or null. The program builds its PDF request by testing only getNumber() against null before it sends Ikof, Jikr and the related headers. That rests on the assumption that all three come together. Nothing in the record states or checks that assumption. An empty string for any of them also counts as present, because only null is tested.

I want the record to answer the question itself, with a method that returns true only when Number, Ikof and Jikr are all non-null and non-empty. It belongs here rather than in a helper because the knowledge of which keys make up the fiscal identity belongs to the data shape. Parsing Timestamp or reformatting Amount would be different features, and their formats are not defined anywhere in this class, so I leave them alone. I also keep every getter exactly as it is. Existing callers still get the same raw values, and any switch in the request builder to the new check is a separate decision. A short field comment next to Ikof records that these identifiers belong together and points to the new method.

Take a record deserialised from JSON with Number "12/2024" and no Ikof key. getNumber() returns "12/2024" and getIkof() returns null. A check on Number alone says the receipt is fiscalised, while hasFiscalData() returns false. With Number "12/2024", Ikof "" and Jikr "abc", the new method also returns false, because the empty Ikof is treated as absent. Only when all three hold text does it return true.

Tests should cover four cases: all three present gives true, any single one null gives false, any single one empty gives false, and a freshly constructed record with no JSON applied gives false. The private presence helper is static and touches no state, so the method adds no fields and does not change what Gson serialises or deserialises.

@@ -21,6 +21,10 @@
     private String card;
     @SerializedName("Enu")
     private String enu;
+    /**
+     * Ikof and Jikr, together with Number, identify a fiscalised receipt; a record without them is
+     * not fiscalised, which hasFiscalData reports in one call.
+     */
     @SerializedName("Ikof")
     private String ikof;
     @SerializedName("Jikr")
@@ -120,4 +124,16 @@
         return operatorCode;
     }
 
+    /**
+     * Reports whether Number, Ikof and Jikr are all present and non-empty, so callers can decide
+     * whether the receipt is fiscalised without testing each key on its own.
+     */
+    public boolean hasFiscalData() {
+        return isPresent(number) && isPresent(ikof) && isPresent(jikr);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
